The record sync service only stops once every list it asked for has answered, and it trusts each answer too much. If a list comes back as JSON that does not fit its model type, the decode throws before that answer is counted, so the service can stay running, and the exception escapes the response handler. A JSON null inside a list is sent to the Wazaif table whatever list it came from. An undecodable list should be logged and counted as answered without writing anything, and null entries should be ignored, so the service still stops and no table is handed a null record.

Every start raises `pending` by three, and the service stops only when `answered()` brings it back to zero. The error listener calls `answered()` unconditionally. The success listener calls it only as its last statement, after Gson has decoded the whole array and the loop has written every record. Anything that leaves `onResponse` early therefore leaves the count above zero, and `stopSelf()` is never reached.

The obvious way out is `new Gson().fromJson(String.valueOf(response), type)`. The response is well-formed JSON, because Volley has already parsed it as a `JSONArray`. That does not mean it fits `Media[]`, `eBook[]` or `Wazaif[]`. If one element has an object where the model has a string, or text where it has a number, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is unchecked, so nothing in the listener stops it. It skips the loop and skips `answered()`. The list is lost, and the exception also escapes into Volley's main-thread delivery, where it is probably fatal.

The second problem sits in the loop. A JSON array such as `[{…}, null]` decodes to an array whose second element is null. A null record fails both `instanceof` tests, so the code reaches the final `else` and calls `db.addWazaif((Wazaif) null)`, even when the list was the media list. The cast succeeds because casting null always does. DBHandler probably dereferences the record to read its fields, so this is at best a wrong call and at worst another exception thrown before `answered()`.

So, for the Media URL returning `[{media record}, null]` with `pending` at 3, the current code writes the media record, then passes null to `addWazaif`. If that throws, `pending` stays at 3 and the other two lists can only bring it down to 1. With the change, the media record is written, the null is skipped, and `pending` drops to 2 as it should. For a Media list whose single element has a field of the wrong JSON type, the current code throws out of `fromJson`, writes nothing and never counts the answer. With the change, the failure is logged as the URL followed by the exception, in the same form the error listener uses for a `VolleyError`. Nothing is written and the count falls.

I am moving the decode into a small private helper, `decode(url, response, type)`. It returns the decoded array, or null when Gson rejects the text, and logs the rejection itself. The listener then only has to tell "nothing to write" from "records to write". I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's decode failures and anything under it means the same thing here: the list cannot be read. I do not catch `RuntimeException` in general. A bug in our own model classes or in DBHandler should still surface, not be logged and forgotten. The helper needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

To make the count reliable I wrap the body of `onResponse` in try/finally, with `answered()` in the finally block. That covers the early return after a failed decode without a second `answered()` call on that path, so the count cannot fall twice for one answer. It also means that if a write ever does throw, this list has still been counted before the exception leaves the listener. The exception still propagates exactly as it does today. I considered moving `answered()` to the top of `onResponse`. That would be wrong: when the last list answers, `stopSelf()` would run before its records were written. Stopping while the writes happen on the main thread probably does not lose them, but it would make the comment in `answered()` misleading, and counting after the work is the intent of the design.

I also considered choosing the table by `type` instead of by the runtime class of each record. That would remove the fall-through to Wazaif altogether. But the runtime-class dispatch is correct for every non-null element Gson can produce from these three array types, and the only value that slips through is null. A plain null skip with a comment fixes that without rewriting working dispatch. The comment on the `else` branch stays true for every element that reaches it.

Edge cases. An empty array `[]` decodes to a zero-length array, logs `url : 0`, writes nothing and counts once, as today. `fromJson` on the string of a `JSONArray` should not return null, since that only happens for empty or `null` input. If it ever did, the helper's null would take the same nothing-to-write path instead of throwing on `arr.length`. An array of only nulls writes nothing and counts once. Overlapping starts are unchanged: each start still adds three, and each of the six answers, success, undecodable or error, subtracts exactly one. Everything runs on the main thread through Volley's delivery, so the plain `int` stays safe.

Callers only start the service with an intent, so nothing they rely on changes. The URLs, the request tag, the log tag and text for successful lists, the `START_NOT_STICKY` return and the stored records all stay as they are. The file header and the class Javadoc describe when the service stops. I am updating both so they say that a response that cannot be decoded counts as an answer, and the header also says that null entries are skipped. The existing comments about the class object picking the element type and about the runtime-class dispatch move inside the try block, reflowed but unchanged in meaning.

A test should feed the success listener a Media-typed response containing an element with a mistyped field, and check three things: nothing is written, no exception escapes, and `pending` drops by one. A second case feeds `[{valid media}, null]` and checks that `addMedia` is called once and `addWazaif` never. A third starts the service, delivers two good answers and one undecodable one, and checks that `stopSelf()` runs on the third. The error path needs no new case beyond confirming it still decrements once.

@@ -1,8 +1,9 @@
 /*
  * Each start queues three Volley requests through one fetch helper. Gson decodes each response
- * into the model array type given to fetch, and the records are written one by one to DBHandler. A
- * counter shared by all starts rises by three per start and falls once per answer, success or
- * error, and the service stops when it reaches zero.
+ * into the model array type given to fetch, and the records are written one by one to DBHandler;
+ * null entries are skipped and a response that does not decode is logged and writes nothing. A
+ * counter shared by all starts rises by three per start and falls once per answer, success,
+ * undecodable or error, and the service stops when it reaches zero.
  */
 package com.Cynotro.majid.Live.Services;
 
@@ -20,13 +21,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 
 /**
  * Syncs the local store with the servers: on every start it fetches the media, eBook and Wazaif
  * lists and upserts each record through DBHandler, which keeps the local favourite, like and view
- * flags. It stops once every list asked for has answered.
+ * flags. It stops once every list asked for has answered, whether or not the answer could be
+ * decoded.
  */
 public class Fetch_Record extends Service {
 
@@ -63,22 +66,35 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The class object picks the element type, so a Media[] request yields
-                        // Media records; an empty JSON array writes nothing.
-                        Object[] arr = new Gson().fromJson(String.valueOf(response), type);
-                        Log.e("Fetch_Record", url + " : " + arr.length);
-                        for (Object record : arr) {
-                            // Records are told apart by runtime class, and any that is neither
-                            // Media nor eBook is cast to Wazaif.
-                            if (record instanceof Media) {
-                                db.addMedia((Media) record);
-                            } else if (record instanceof eBook) {
-                                db.addeBook((eBook) record);
-                            } else {
-                                db.addWazaif((Wazaif) record);
+                        // The count falls in the finally block, so a response that cannot be
+                        // decoded still counts as answered and cannot keep the service running.
+                        try {
+                            // The class object picks the element type, so a Media[] request
+                            // yields Media records; an empty JSON array writes nothing.
+                            Object[] arr = decode(url, response, type);
+                            if (arr == null) {
+                                return;
                             }
+                            Log.e("Fetch_Record", url + " : " + arr.length);
+                            for (Object record : arr) {
+                                // A JSON null decodes to a null element, which belongs to no
+                                // table; without this skip it would fall through to Wazaif.
+                                if (record == null) {
+                                    continue;
+                                }
+                                // Records are told apart by runtime class, and any that is
+                                // neither Media nor eBook is cast to Wazaif.
+                                if (record instanceof Media) {
+                                    db.addMedia((Media) record);
+                                } else if (record instanceof eBook) {
+                                    db.addeBook((eBook) record);
+                                } else {
+                                    db.addWazaif((Wazaif) record);
+                                }
+                            }
+                        } finally {
+                            answered();
                         }
-                        answered();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -92,6 +108,19 @@
         AppController.getInstance().addToRequestQueue(req, "fetch_record");
     }
 
+    /**
+     * Decodes a list into the given model array type, or returns null when the JSON does not fit
+     * that type; the failure is logged the same way as a request error.
+     */
+    private Object[] decode(String url, JSONArray response, Class<? extends Object[]> type) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), type);
+        } catch (JsonParseException e) {
+            Log.e("Fetch_Record", url + " : " + e);
+            return null;
+        }
+    }
+
     private void answered() {
         // The decrement comes first, so the stop comes from the answer that takes the count from 1
         // to 0.
